The DNS step asks only for A records. For a name that has only IPv6 addresses, it reports success but gives no ip. The ping and traceroute steps that follow then fail with "request ip is null", or they quietly use an older address. Both steps already switch to ping6 for addresses containing ':', so only the lookup blocks IPv6-only hosts from being diagnosed.

The DNS step should fall back to an AAAA lookup when the A answer holds no address. It should fill ips, ip and the response text from that answer. Names that have IPv4 addresses must behave exactly as today.

Today the DNS step builds one Question for request.domain with Record.TYPE.A and sends it through the shared ResolverApi client. It then walks the answer section. Answers typed A go into ipList as their printed payload, and answers typed CNAME go into cnameList as the ACE form of the target. Everything else is skipped. If ipList ends up empty, data.ip is never set. The step still counts as successful, and request.ip keeps whatever it held before. The existing comment says this plainly: a name with only AAAA records yields no ip.

That gap matters because of what comes next. The PING and TRACEROUTE steps read request.ip, and both already pick ping6 whenever the ip contains ':'. So the command side is ready for IPv6. Only the lookup never produces an IPv6 address. For an IPv6-only host, a run of DNS, PING and TRACEROUTE gives a "successful" DNS result with empty ips. Ping and trace then fail the empty-ip check. Worse, if the request was built with some ip, they probe that stale address while the DNS step looks fine.

I want a fallback, not a second query every time. When the A answer yields at least one address, nothing about the step should change: same single query, same ips, same ip, same response text. Only when ipList is empty after the A query do I ask the same name for Record.TYPE.AAAA. Dual-stack names keep today's IPv4 behaviour, which keeps results comparable with earlier runs. The extra round trip is paid only where the step currently produces nothing useful.

The code already suggests another way: always query both types and merge. I reject that. It would put IPv6 addresses into ips for dual-stack hosts, and since data.ip takes the last entry of ipList, it could flip request.ip to an IPv6 address for hosts that work over IPv4. Ping and trace would then switch to ping6 for names where they use ping today. That changes the diagnosis for the common case, which the task does not ask for.

The query and answer walk would otherwise be written twice, so I pull them into one private static helper. It takes the resolver, the domain string, the record type wanted, and the two lists to fill. It builds the Question, runs the query, and throws MiniDnsException.NullResultException built from the question when there is no result, just as the step does today. It collects answers of the requested type as addresses and CNAMEs as ACE targets, and returns the response message. For the A call, this is the present logic moved, with Record.TYPE.A in place of the hard-coded comparison. The helper is declared to throw IOException, which covers the client's query and the null-result exception.

The casts that switch the ReliableDnsClient to recursiveOnly without hard-coded servers stay in the step, before the first query. Both queries therefore run under the same settings. A client that is not a ReliableDnsClient still fails the step through the existing catch. The domain string is taken with request.domain.toString() before the first call, so a null domain still throws inside the try and the step still fails with null data, as it does now.

The fallback must not make the step worse than today. If the A query succeeded but held no address, the current outcome is a successful result with empty ips. If the AAAA query then throws or returns nothing, I keep that same outcome: I catch Exception around the fallback, print the trace the way the hosts-file reader already does, and carry on. The step fails only when the A query itself fails, exactly as now. If the AAAA answer also has no address, ipList stays empty, data.ip stays null, and request.ip is untouched.

CNAMEs need some care. An IPv6-only name behind an alias usually returns the same CNAME chain in both answers. Appending the fallback's targets blindly would turn cnames like "a.example.net" into "a.example.net,a.example.net". So the fallback collects into its own list, and I add only targets not already in cnameList. I deliberately do not deduplicate inside the helper. That would alter the A path for an answer that happens to repeat a CNAME, and the A path must stay byte-for-byte what it is.

For data.response, I keep the A message's text as it is today. When the fallback produced a response, I append its text after a newline. Anyone reading the stored response then sees both exchanges that led to the result. When no fallback ran, the string is exactly response.toString(), as before. Since endTime is taken after both queries and the formatting, elapsedTime now includes the AAAA round trip when it happens. The comment about what elapsedTime covers has to say so.

Take an IPv6-only name with no alias. Today the A answer section has no A record, so ips is "", cnames is "", data.ip is null, and request.ip stays null for a request built from a domain only. PING then fails its empty-ip check and TRACEROUTE does the same. With the fallback, the AAAA answer fills ipList, ips becomes the comma-joined addresses, and data.ip is the last of them. Because the result is successful and data.ip is non-null, request.ip is overwritten. PING then sees an address with ':' and runs ping6 with the same interval, size and count. I expect the AAAA payload to print as a colon-separated address through toString, as the A payload prints dotted. I still have to check the exact form against the library, but any IPv6 form contains ':' and no whitespace, so isCommandArgument accepts it.

Now take a name that resolves to one IPv4 address behind a CNAME. The A query returns the CNAME and an A record, ipList has one entry, and the fallback never runs. ips, cnames, ip, response and elapsedTime come out as they do now.

The comments have to follow the behaviour. The header comment should say that DNS falls back to AAAA and that request.ip may therefore hold an IPv6 address bound for ping6. The comment at case DNS should say that request.ip is left unchanged only when neither query yields an address. The comments that now claim only A records are asked for must go or move into the helper's description. The runDiagnosis javadoc about a second DNS step overwriting request.ip stays true.

A test should pin four things. First, a dual-stack or IPv4-only name still yields an IPv4 ip and a response equal to a single message. Second, an IPv6-only name yields an ip containing ':' that the following ping step accepts. Third, a failing AAAA fallback after an empty A answer still reports DNS as successful with empty ips. Fourth, a shared CNAME appears once in cnames. The existing Kotlin test calls runDiagnosis with a request and a list of types, and that signature does not change. Those cases need a resolver that can be steered, which the test harness probably has to provide.

@@ -4,8 +4,10 @@
  * runDiagnosis first configures MiniDNS server lookup once per process, then records in the
  * request whether an active network exists; every step fails at once without one. Steps run in
  * list order and the call blocks until all are done. The steps share the request: a successful DNS
- * step writes request.ip, which ping and trace read. Ping and trace start the system ping binary,
- * so the ip is first checked by isCommandArgument.
+ * step writes request.ip, which ping and trace read. DNS asks for A records first and falls back to
+ * AAAA only when no IPv4 address comes back, so request.ip may hold an IPv6 address, which ping and
+ * trace send to ping6. Ping and trace start the system ping binary, so the ip is first checked by
+ * isCommandArgument.
  */
 package evrovia;
 
@@ -74,6 +76,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends one question of the given record type for domain through the resolver's client and
+     * collects its answers: records of that type go to addresses as their printed payload, CNAME
+     * targets go to cnames in their ACE (ASCII) form, and all other record types are skipped.
+     * Returns the response message; a query without a result throws NullResultException.
+     */
+    private static DnsMessage queryAddresses(ResolverApi resolver, String domain, Record.TYPE type,
+                                             List<String> addresses, List<String> cnames) throws IOException {
+        Question question = new Question(DnsName.from(domain), type);
+        DnsQueryResult queryResult = resolver.getClient().query(question);
+        // 没有查询结果时按解析失败处理
+        if (queryResult == null) {
+            DnsMessage.Builder messageBuilder = DnsMessage.builder();
+            messageBuilder.addQuestion(question);
+            DnsMessage nullQuery = messageBuilder.build();
+            throw new MiniDnsException.NullResultException(nullQuery);
+        }
+        DnsMessage response = queryResult.response;
+
+        List<Record<? extends Data>> answers = response.answerSection;
+        for (Record<? extends Data> answer : answers) {
+            // An A record's payload prints as its dotted IPv4 address and an AAAA record's as its
+            // colon-separated IPv6 address.
+            Data record = answer.payloadData;
+            if (answer.type == type)
+                addresses.add(record.toString());
+            else if (answer.type == Record.TYPE.CNAME) {
+                CNAME cName = (CNAME) record;
+                cnames.add(cName.target.ace);
+            }
+        }
+        return response;
     }
 
     /**
@@ -149,7 +185,8 @@
             switch (type) {
                 // A successful DNS step overwrites request.ip, which PING and TRACEROUTE read
                 // later. DNS must therefore come before them unless the request was built with an
-                // ip. A failed DNS step, or one without an A record, leaves request.ip unchanged.
+                // ip. A failed DNS step, or one where neither the A query nor the AAAA fallback
+                // yields an address, leaves request.ip unchanged.
                 case DNS: {
                     if (!request.networkAvailable) {
                         new Exception("Network is not available");
@@ -166,34 +203,31 @@
                             ((ReliableDnsClient) resolver.getClient()).setUseHardcodedDnsServers(false);
                             // 迭代回退会用库里写死的根服务器，同样关掉
                             ((ReliableDnsClient) resolver.getClient()).setMode(ReliableDnsClient.Mode.recursiveOnly);
-                            // Only A records are asked for, so a name with only AAAA records
-                            // yields no ip; a null domain makes this line throw and the step fail.
-                            Question question = new Question(DnsName.from(request.domain.toString()), Record.TYPE.A);
-                            DnsQueryResult queryResult = resolver.getClient().query(question);
-                            // 没有查询结果时按解析失败处理
-                            if (queryResult == null) {
-                                DnsMessage.Builder messageBuilder = DnsMessage.builder();
-                                messageBuilder.addQuestion(question);
-                                DnsMessage nullQuery = messageBuilder.build();
-                                throw new MiniDnsException.NullResultException(nullQuery);
-                            }
-                            DnsMessage response = queryResult.response;
-
-                            List<Record<? extends Data>> answers = response.answerSection;
+                            // A records are asked for first; a null domain makes this line throw
+                            // and the step fail.
+                            String domain = request.domain.toString();
                             List<String> ipList = new ArrayList<>();
                             List<String> cnameList = new ArrayList<>();
-                            // Only answers typed A or CNAME are collected; all other record types
-                            // are skipped. With no A answer, data.ip is never assigned here, and
-                            // request.ip keeps its value.
-                            for (Record<? extends Data> answer : answers) {
-                                // An A record's payload prints as its dotted IPv4 address; for a
-                                // CNAME the target is kept in its ACE (ASCII) form.
-                                Data record = answer.payloadData;
-                                if (answer.type == Record.TYPE.A)
-                                    ipList.add(record.toString());
-                                else if (answer.type == Record.TYPE.CNAME) {
-                                    CNAME cName = (CNAME) record;
-                                    cnameList.add(cName.target.ace);
+                            DnsMessage response = queryAddresses(resolver, domain, Record.TYPE.A, ipList, cnameList);
+
+                            // Only when the A answer holds no address is the same name asked for
+                            // AAAA records, so an IPv6-only name still yields an ip while names
+                            // with an IPv4 address behave as before. A failed or empty fallback
+                            // does not fail the step: the A result stands, and with no address
+                            // data.ip is never assigned here and request.ip keeps its value.
+                            DnsMessage fallbackResponse = null;
+                            if (ipList.isEmpty()) {
+                                List<String> fallbackCnames = new ArrayList<>();
+                                try {
+                                    fallbackResponse = queryAddresses(resolver, domain, Record.TYPE.AAAA, ipList, fallbackCnames);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // The AAAA answer usually repeats the CNAME chain already taken
+                                // from the A answer, so only targets not yet listed are added.
+                                for (String target : fallbackCnames) {
+                                    if (!cnameList.contains(target))
+                                        cnameList.add(target);
                                 }
                             }
 
@@ -221,11 +255,14 @@
                             }
                             data.cnames = cNames.toString();
                             // The full response message text is kept alongside the extracted
-                            // fields.
-                            data.response = response.toString();
+                            // fields; when the AAAA fallback answered, its message follows the A
+                            // message on a new line.
+                            data.response = fallbackResponse == null ? response.toString()
+                                    : response.toString() + "\n" + fallbackResponse.toString();
 
                             // endTime is taken before the hosts file is read, so elapsedTime
-                            // covers only the query and the answer formatting.
+                            // covers only the queries, the AAAA fallback included when it runs,
+                            // and the answer formatting.
                             long endTime = System.currentTimeMillis();
                             {
                                 List<String> hostRecords = new ArrayList<>();
